A settings row sometimes has to be shown as unavailable, but the binding offers no way to switch the whole row off. Callers must disable the toggle and the action button and dim the icon and texts one by one, and easily miss one. One call should do it.

The binding exposes the root ConstraintLayout through getRoot and the five children as public fields, and does nothing else once bind has built it. Marking a row unavailable means touching every child. On Android, calling setEnabled on a parent does not pass the state down, so getRoot().setEnabled(false) leaves the SwitchButton and the action Button fully tappable. Today the notification permission dialog only wires a listener on toggle and a click on actionButton, and any screen that wants a greyed-out row has to repeat the same five or six calls.

I want a single instance method on the binding that takes a boolean and applies it to the root and all five children. It also sets a dimmed alpha on the icon, the toggle and both texts. A TextView or ImageView does not visibly change when disabled unless its resources define a disabled state, and the SwitchButton draws itself. The Button keeps its own disabled look through its background state, so it only gets setEnabled. I could have made inflate or bind take an enabled argument, but the state usually changes after inflation, for example when a permission is granted, so a method on the instance fits better. The dimmed value becomes a private constant, DISABLED_ALPHA, set to 0.5f, so it is not a bare literal. The file header comment describes the class, so it gains a sentence about the new method.

Examples: after setRowEnabled(false), toggle.isEnabled() and actionButton.isEnabled() are false, and titleText.getAlpha() is 0.5f. Under the present lines there is no equivalent, and disabling only the root leaves toggle.isEnabled() true. After setRowEnabled(true), every view reports isEnabled() true and the dimmed views return to alpha 1f. One edge case: the method overwrites whatever alpha a caller had set on those views, which is acceptable because it owns the row's look. It does not touch checked state or listeners, so programmatic setChecked calls keep working while the row is disabled.

A test should inflate the binding, call setRowEnabled(false) and check isEnabled and alpha on every child, then call setRowEnabled(true) and check that both are restored. inflate and bind keep their behaviour, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds a settings row rooted in a ConstraintLayout with an action button, an icon, a SwitchButton
  * toggle and title and subtitle texts. inflate inflates the layout and hands the root to bind.
  * bind looks up the five children by ID in order and throws NullPointerException naming the first
- * ID it cannot find.
+ * ID it cannot find. setRowEnabled switches the whole row on or off at once, dimming the icon,
+ * toggle and texts while it is off.
  */
 package ui.binding;
 
@@ -59,6 +60,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Alpha applied to the icon, toggle and texts while the row is disabled. */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Enables or disables the root and every child together. Enabled state does not propagate from
+   * a parent to its children, so each view is set here; the checked state is left alone.
+   */
+  public void setRowEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    rootView.setEnabled(enabled);
+    actionButton.setEnabled(enabled);
+    toggle.setEnabled(enabled);
+    toggle.setAlpha(alpha);
+    icon.setEnabled(enabled);
+    icon.setAlpha(alpha);
+    titleText.setEnabled(enabled);
+    titleText.setAlpha(alpha);
+    subtitleText.setEnabled(enabled);
+    subtitleText.setAlpha(alpha);
   }
 
   @NonNull
